The DUMP command always prints a window's entire view tree. For a deep activity layout that is a long reply, and a client that only wants the top levels still has to read and throw away the rest. Please let a client append an optional depth after the hash, so that it gets only the window and the levels below it down to that depth. Where children are cut off, the output should say how many were left out, so a truncated branch cannot be mistaken for a leaf. A plain "DUMP hash" must reply exactly as it does today.

Today the DUMP branch of answer takes everything after the first five characters of the trimmed command, trims it and treats the result as the hash. It then walks the registered windows and calls dump(window, 0, out) for every decor view whose identity hash in hex equals that text. dump writes one line per view, indented one space per level, and recurses into every child of a ViewGroup with no limit. A client therefore has no way to ask for less than the whole tree.

The hash is a single hex token, so I can split the argument text on whitespace. The first token stays the hash. An optional second token is the deepest level to print, counted the same way dump counts depth: 0 prints only the decor view itself. With no second token the limit is Integer.MAX_VALUE. The check depth >= maxDepth never holds for a real tree at that limit, so a plain DUMP walks the same views and writes the same lines as before.

Anything that is not a valid request keeps today's outcome. Today, a DUMP with extra text never matches any hash and produces only "DONE.". So I treat a second token that Integer.parseInt rejects, a negative depth, or more than two tokens as invalid. In those cases I skip the window loop and still write "DONE.". I prefer this to answering "UNKNOWN", because UNKNOWN is what answer sends for unrecognised commands, and DUMP is still a recognised command here. A client that sent such a line before gets the same bytes back now.

In dump, I pass the limit down through the recursion. When a ViewGroup sits at the limit and has children, it writes one extra line, indented one space deeper than the group, of the form "... N hidden", and then returns without visiting the children. Without that line, a cut-off LinearLayout would look exactly like an empty one. A group at the limit with no children writes nothing extra, so leaves and empty groups print just as they do now. The marker line starts with "...", which no class name does, so a client reading the tree can tell it apart from a view line.

One example: window 1a2b3c is a decor FrameLayout with one child, a LinearLayout, which holds two TextViews. Under the present code, "DUMP 1a2b3c 1" takes "1a2b3c 1" as the hash, matches nothing, and replies only "DONE.". Under the new code the same line gives the FrameLayout line, then the LinearLayout line indented by one space, then "  ... 2 hidden" indented by two spaces, then "DONE.". "DUMP 1a2b3c 0" gives the FrameLayout line, then " ... 1 hidden", then "DONE.". "DUMP 1a2b3c" gives all four view lines and "DONE.", exactly as today. "DUMP 1a2b3c x" and "DUMP 1a2b3c 1 2" both give only "DONE.".

The comment above the DUMP branch describes the argument and the unknown-hash case, so it has to mention the depth and the invalid cases too. The Chinese class Javadoc lists the commands, and DUMP there needs the optional depth. dump is private and static, so changing its signature affects only the two calls inside the file. The activity that registers windows only calls get, addWindow, setFocusedWindow and removeWindow, and none of those change.

The parsing stays inside the synchronized answer method, so nothing moves outside the lock. The reply is still built in memory before it is written to the socket. The depth limit only makes that buffer smaller.

A test should build a small ViewGroup tree and check several cases against the sample outputs above: depths 0 and 1, the marker's indentation and count, and that no limit gives output identical to the current dump. It should also check that a non-numeric, negative or extra token yields only "DONE.", and that an empty group at the limit prints no marker.

@@ -27,7 +27,7 @@
 
 /**
  * 调试用的视图服务器：可调试的安装包在本机4939端口接受层级查看命令
- * （LIST列出窗口，GET_FOCUS取当前窗口，DUMP hash输出该窗口的视图树，PROTOCOL/SERVER版本），
+ * （LIST列出窗口，GET_FOCUS取当前窗口，DUMP hash [深度]输出该窗口的视图树，可限制层数，PROTOCOL/SERVER版本），
  * 每行一条，以"DONE."结束。不可调试时只登记窗口，不开端口。
  */
 public class ViewServer implements Runnable {
@@ -123,14 +123,30 @@
 			}
 			out.write("\n");
 		} else if (command.toUpperCase().startsWith("DUMP ")) {
-			// The text after "DUMP " must be a hex hash as LIST prints it. An unknown hash yields
-			// only DONE.
-			String hash = command.substring(5).trim();
-			for (View window : windows.keySet()) {
-				// Identity hashes are not guaranteed unique, so every window that matches is
-				// dumped.
-				if (Integer.toHexString(System.identityHashCode(window)).equals(hash)) {
-					dump(window, 0, out);
+			// The text after "DUMP " must be a hex hash as LIST prints it, optionally followed by
+			// the deepest level to print (0 prints the window alone). An unknown hash, a depth
+			// that is not a non-negative number, or any further text yields only DONE.
+			String[] args = command.substring(5).trim().split("\\s+");
+			String hash = args[0];
+			int maxDepth = Integer.MAX_VALUE;
+			boolean valid = args.length <= 2;
+			if (valid && args.length == 2) {
+				try {
+					maxDepth = Integer.parseInt(args[1]);
+				} catch (NumberFormatException e) {
+					valid = false;
+				}
+				if (maxDepth < 0) {
+					valid = false;
+				}
+			}
+			if (valid) {
+				for (View window : windows.keySet()) {
+					// Identity hashes are not guaranteed unique, so every window that matches is
+					// dumped.
+					if (Integer.toHexString(System.identityHashCode(window)).equals(hash)) {
+						dump(window, 0, maxDepth, out);
+					}
 				}
 			}
 			out.write("DONE.\n");
@@ -139,7 +155,7 @@
 		}
 	}
 
-	private static void dump(View view, int depth, BufferedWriter out) throws IOException {
+	private static void dump(View view, int depth, int maxDepth, BufferedWriter out) throws IOException {
 		// One space per level indents each child under its parent.
 		for (int i = 0; i < depth; i++) {
 			out.write(' ');
@@ -149,10 +165,21 @@
 				+ view.getHeight() + " visibility=" + view.getVisibility() + "\n");
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
+			// At the depth limit the children are not printed; one line at their indentation
+			// says how many were left out, so a cut branch is not mistaken for a leaf.
+			if (depth >= maxDepth) {
+				if (group.getChildCount() > 0) {
+					for (int i = 0; i <= depth; i++) {
+						out.write(' ');
+					}
+					out.write("... " + group.getChildCount() + " hidden\n");
+				}
+				return;
+			}
 			for (int i = 0; i < group.getChildCount(); i++) {
 				View child = group.getChildAt(i);
 				if (child != null) {
-					dump(child, depth + 1, out);
+					dump(child, depth + 1, maxDepth, out);
 				}
 			}
 		}
